EventType.get and EventType.getGroupForTypeId run while list and recycler adapters bind rows, often once per row. Each call copies the whole constant array through values() and then searches it from the start, so looking up a late id such as HOOF_TREATMENT walks all 23 constants every time. getIds also copies the array and grows its Vector as it fills. Id lookups should take constant time with no allocation. Every result must stay as it is today: the same constant or group for known ids, null for unknown or out-of-range ids, and the same id order.

The three static helpers on EventType all start by calling EventType.values(). For an enum, values() returns a fresh copy of the constant array on every call. get(int id) then compares mId against each constant in declaration order until it finds a match. getGroupForTypeId repeats that same loop inline, and getIds loops once more to fill a Vector. With 23 constants this costs little per call. The callers make it add up, though. ProfileEventRecyclerAdapter switches on EventType.get(itemTypeId) while it binds rows. ProfileTasksRecyclerAdapter and SyncFailedActionAdapter call getGroupForTypeId per item, and SyncFailedActionAdapter does it twice for the same row. Every one of those calls allocates an array, and for late or unknown ids it scans all of it.

The ids are small non-negative integers, from 1 up to 56, with gaps. The comment above BIRTH already points out that an id is not a position in values(). An id can still index its own table, though. I will build an array of length maxId + 1 once in a static initializer, put each constant in the slot numbered by its mId, and leave the gaps as null. After that, get is a bounds check and one array read, and getGroupForTypeId becomes get followed by getGroup. That also removes the duplicated loop between the two methods.

I prefer this to a HashMap<Integer, EventType>. A map would box the int argument on every lookup, and an array of 57 references is smaller than a map's entry objects. I am also not adding a switch on id inside get. That would copy every id a second time, and it would silently go stale when someone adds a constant. The table is built from the constants themselves, so a new constant is picked up automatically.

The initializer goes after the instance field declarations, inside the enum body, where the constants are already constructed. It reads mId directly. It first finds the largest id, then allocates the table, then fills it. I also keep the result of values() in a private static final array. The initializer uses it, and getIds can use it too without copying the array again. Nothing hands that array out, so no caller can change it.

First edge case: duplicate ids. None are declared today, but the old scan returned the first constant in declaration order that matched. The fill loop only writes a slot that is still null, so the first declared constant still wins. It also skips negative ids, which cannot index an array. None exist, and the old code could only have found them through get or getGroupForTypeId with the same negative value.

Second edge case: ids outside the table. get now checks id < 0 || id >= BY_ID.length and returns null, which is what the old loop returned after finding nothing. So get(2) still gives null, and so do get(57) and get(-1). getGroupForTypeId(2) still gives null and does not throw, as its comment promises. ProfileEventRecyclerAdapter's switch on a null result fails the same way it did before, because a null still comes back.

Two worked examples. Take get(56). Today it copies the array and makes 23 comparisons before it returns HOOF_TREATMENT. With the table, 56 is less than 57, BY_ID[56] is HOOF_TREATMENT, and it returns that after one read. Take getGroupForTypeId(44). Today it copies the array, makes 18 comparisons to reach CULL, and returns PRODUCTION. With the table it reads BY_ID[44], which is CULL, and returns CULL.getGroup(), which is PRODUCTION. The example in the method's comment still holds without any change.

getIds must keep its contract. The result lists the ids in declaration order, starting 1, 3, 4, 6, and it is a new Vector on every call. Callers such as VetCheckPreferences and CreateProtocolInstanceStandardService pass the result to addAll, and a caller may well keep or mutate the list, so I will not share one list instance between calls. What changes is that it iterates the stored constant array and sizes the Vector to VALUES.length up front. Vector's default capacity is 10, so today filling 23 ids costs two resizes. It also reads mId directly instead of going through getId. That gives the same value, because getId only returns mId.

The table assumes mId does not change after construction. The constructor is the only place in this enum that assigns it. mId is package-visible and not final, but I do not expect anything in the package to write to it. If something did, the old scan would already have behaved oddly with persisted ids. I am leaving the modifier alone so the change does not depend on how the rest of the package uses the field.

Memory grows with the largest id, not with the number of constants. At 56 that is negligible. If an id in the thousands were ever added, the table would grow with it. The ids are stored values that saved data and the server rely on, so I am not renumbering anything. The array is still the right choice at the scale these ids have.

Two comments need updating. The file header says the static helpers scan values() in declaration order. After the change that is only true of getIds, so I will describe the lookup table there. The note above BIRTH stays correct, and I will extend it to say that the gaps are why lookups go through a separate table indexed by id. getName and toString are not on this path as far as lookup is concerned, and they still resolve the string through the application resources on every call, so a locale change is still picked up.

A test should check, for every constant, that get(t.getId()) returns t and that getGroupForTypeId(t.getId()) returns t.getGroup(). It should check that 0, 2, 57, -1 and Integer.MAX_VALUE give null from both methods. It should also check that getIds() equals the mapped values() in order and that two calls return different list instances.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the event types a record can carry, each with a numeric id, a string resource for its
- * name and the EventTypeGroup it falls under. The static helpers scan values() in declaration
- * order: getIds lists every id, get finds a type by its id, and getGroupForTypeId goes from an id
- * straight to its group. Names are looked up again through the application instance's resources on
- * each call.
+ * name and the EventTypeGroup it falls under. getIds lists every id in declaration order, while
+ * get finds a type by its id and getGroupForTypeId goes from an id straight to its group; both
+ * resolve the id through a table indexed by id that is built once when the class is loaded, so a
+ * lookup costs one array read and allocates nothing. Names are looked up again through the
+ * application instance's resources on each call.
  */
 package com.cysara.android.library.model.staticresources;
 
@@ -19,7 +20,8 @@
 
     /**
      * The ids have gaps (2, 5 and 7 are unused, for example), so an id cannot serve as a position
-     * in values().
+     * in values(). Lookups by id therefore go through a separate table indexed by id, whose slots
+     * for the gaps stay null.
      */
     BIRTH(1, R.string.events_types__cattle_birth, EventTypeGroup.FERTILITY),
     GENERAL_STATUS_CHANGED(3, R.string.events_types_cattle_status_changed, EventTypeGroup.PRODUCTION),
@@ -58,28 +60,55 @@
     EventTypeGroup mGroup;
 
     /**
+     * The constants in declaration order, kept once so that the helpers below do not copy the
+     * array through values() on every call. Never handed out, so nobody can modify it.
+     */
+    private static final EventType[] VALUES = values();
+
+    /**
+     * Constants indexed by their id; slots for undeclared ids are null. The length is the largest
+     * declared id plus one.
+     */
+    private static final EventType[] BY_ID;
+
+    static
+    {
+        int maxId = 0;
+        for(EventType t : VALUES)
+        {
+            if(t.mId > maxId)
+                maxId = t.mId;
+        }
+        BY_ID = new EventType[maxId + 1];
+        for(EventType t : VALUES)
+        {
+            // Keep the first declared constant for an id, as a scan in declaration order would.
+            if(t.mId >= 0 && BY_ID[t.mId] == null)
+                BY_ID[t.mId] = t;
+        }
+    }
+
+    /**
      * The result follows declaration order, starting 1, 3, 4, 6, and is a new Vector on each call.
      */
     public static List<Integer> getIds(){
-        List<Integer> ids = new Vector<>();
-        for(EventType t : EventType.values())
+        List<Integer> ids = new Vector<>(VALUES.length);
+        for(EventType t : VALUES)
         {
-            ids.add(t.getId());
+            ids.add(t.mId);
         }
         return ids;
     }
 
     /**
-     * Returns null for undeclared ids such as 2.
+     * Returns null for undeclared ids such as 2, and for ids below zero or above the largest
+     * declared id.
      */
     public static EventType get(int id)
     {
-        for(EventType t : EventType.values())
-        {
-            if(t.mId == id)
-                return t;
-        }
-        return null;
+        if(id < 0 || id >= BY_ID.length)
+            return null;
+        return BY_ID[id];
     }
 
     /**
@@ -88,17 +117,8 @@
      */
     public static EventTypeGroup getGroupForTypeId(int typeId)
     {
-        EventTypeGroup result = null;
-        EventType[] et = EventType.values();
-        for(EventType t : et)
-        {
-            if(t.mId == typeId)
-            {
-                result = t.getGroup();
-                break;
-            }
-        }
-        return result;
+        EventType t = get(typeId);
+        return t == null ? null : t.getGroup();
     }
 
 
